The cash screen's balance header only ever overwrites its text when the view model is a CashHistoryContract. If the model is cleared, swapped for one that is not a cash history, or reports an empty formatted balance, the header keeps showing the previous balance. Before any model arrives it shows whatever the layout started with. Screens that reuse this binding need the header to follow the model. They should be able to supply a placeholder for the "no balance" case, and when there is none the balance text should be hidden rather than left stale.

Today the binding keeps one piece of state of its own, the balance TextView, plus a dirty mask. setViewModel and onFieldChange set 0x1, invalidateAll replaces the mask with 0x2, and executeBindings reads and clears the mask under the lock. If `flags & 0x3` is nonzero and mViewModel is a CashHistoryContract, it calls setText with getFormattedBalance(). The comment right above that check says outright that a null model, or one that is not a CashHistoryContract, leaves the balance as it was.

That is the weakness. Take a model that showed "$12.50" and is then replaced with null, or with some other CollapsingListViewModel. setViewModel sets 0x1, executeBindings runs with flags 1, and 1 & 3 is nonzero. The instanceof check fails, so nothing is written and "$12.50" stays on screen for a model that has no balance at all. The same happens before any model is set. The constructor calls invalidateAll, so the first pass runs with flags 2, finds mViewModel null, and leaves the layout's initial text alone. A contract whose getFormattedBalance yields an empty value produces an empty but still visible header.

I want the header to be a pure function of the current state. That state is the model's formatted balance if there is one. Failing that, it is a placeholder the host has chosen. With neither, the text is cleared and hidden. The placeholder matters because "no balance" is not always "nothing to show". A screen may want "--" or "Loading" while data arrives, and that choice belongs to the host, not to this binding. So the binding gains a public setBalancePlaceholder, with a matching getter, that takes a CharSequence. Hosts have to call it by name.

The placeholder has to flow through the same dirty machinery as the model. Otherwise setting it would not refresh the header until something else happened to invalidate. I give it its own bit, 0x4. The setter stores the value and ORs 0x4 into dirtyFlags inside the synchronized block, then calls requestRebind, just as setViewModel does. The check in executeBindings widens from 0x3 to 0x7. invalidateAll still replaces the mask with 0x2, and that is fine, because 0x2 is inside the new mask and recomputes everything, placeholder included.

Setters may be called off the main thread, while executeBindings runs where the binding schedules it. So I store the placeholder while holding the lock and copy it into a local in the same synchronized block that snapshots and clears the flags. The flags and the placeholder the pass uses are then consistent with each other. mViewModel is still read outside the lock, exactly as it is now. I am not changing how the parent handles that field.

I considered simply clearing the text when the instanceof check fails, which is the smallest fix the existing comment suggests. It handles staleness but leaves an empty, possibly padded header taking space in the collapsing area, and it gives the host no say. Hiding with View.GONE when there is nothing to show suits a header. Showing the placeholder covers hosts that prefer a visible state. I also considered letting the model supply its own fallback text. CashHistoryContract is used here only through getFormattedBalance, and widening that contract would ripple into every implementation, so the placeholder stays on the binding.

The resolution logic goes into a small private helper that takes the balance and the placeholder. It uses TextUtils.isEmpty for both, so null and empty are treated alike, which needs an import of android.text.TextUtils. If the balance is non-empty it is shown. Otherwise the placeholder is used. If that is empty too, setText(null) clears the view and visibility becomes GONE. In every shown case visibility is set back to VISIBLE, so a header hidden by an earlier pass comes back once a balance or placeholder appears. The formatted balance is assigned to a CharSequence local. It is already passed to setText, so it is probably a String or another CharSequence, and the assignment should compile as before.

Now the examples under the new lines. With no placeholder, the constructor's invalidateAll pass runs with flags 2. 2 & 7 is nonzero, mViewModel is null, the balance is null, and the placeholder is null, so the text is cleared and hidden. A CashHistoryContract then arrives with "$12.50". setViewModel sets 0x1, the pass shows "$12.50" and makes the view VISIBLE. Switching the model to null gives flags 1, the balance resolves to null, and the header is cleared and hidden instead of keeping "$12.50". If the host has called setBalancePlaceholder("--"), that same pass, and any pass with flags 4, shows "--" and keeps the view visible.

The visible behaviour change is deliberate, and the task states it. Before a model is set, or while the model has no balance, the balance text is now hidden instead of showing leftover text. A CashHistoryContract model with a real balance behaves as before: the text is written on model set, property change and invalidateAll. DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature and slot mapping stay untouched. setViewModel, onFieldChange, invalidateAll and hasPendingBindings keep their signatures. hasPendingBindings reports the new 0x4 bit naturally, because it tests the whole mask against zero.

Some comments become false and must be mended. The file header lists which bits each entry point sets and says executeBindings "updates the balance". It needs to mention the placeholder bit and the hide-when-empty outcome. The class Javadoc should say the header falls back to the placeholder or hides. The comment in executeBindings claims a null or foreign model leaves the balance as it was, and its worked example uses the 0x3 mask. Both get rewritten for the 0x7 mask and the new fallback. The comment in setViewModel about checking for CashHistoryContract stays true.

A few edge cases. A placeholder of the empty string behaves like null and hides the header. That matches the TextUtils.isEmpty rule and saves hosts from needing a separate "hide" switch. Setting the same placeholder twice just triggers one more harmless rebind. A property change on a model that is not a CashHistoryContract now re-applies the placeholder, which is idempotent. Because the setter writes under the lock and the pass copies under the lock, a placeholder set between two passes is never half-seen.

Tests should pin down four things. First, a fresh binding with no model and no placeholder has a GONE, empty balance after executePendingBindings. Second, a CashHistoryContract model with a non-empty balance makes the text equal to it and VISIBLE. Third, replacing that model with null, or with a plain CollapsingListViewModel, clears and hides the text, or shows the placeholder when one is set. Fourth, calling setBalancePlaceholder alone marks the binding pending and, after executing, updates the header without touching the model. An empty formatted balance from the contract should also fall back exactly as a missing model does.

@@ -2,11 +2,13 @@
  * Adds a balance header to the shared app-bar-and-list binding. The constructor maps eight slots,
  * hands the app bar, collapsing toolbar, swipe refresh, list, toolbar and empty text to
  * AppBarRecyclerBinding, and keeps only the balance text. setViewModel registers the model as
- * field 0 so its property changes set bit 1, invalidateAll sets bit 2, and executeBindings clears
- * the flags and updates the balance.
+ * field 0 so its property changes set bit 1, invalidateAll sets bit 2, setBalancePlaceholder sets
+ * bit 4, and executeBindings clears the flags and shows the balance, else the placeholder, else
+ * clears and hides the balance text.
  */
 package app.sdk;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 
 /**
  * Binding of activity_cash: the Raise Cash history list; the header shows the view model's
- * formatted balance (when it is a CashHistoryContract) and follows its property changes.
+ * formatted balance (when it is a CashHistoryContract) and follows its property changes and model
+ * swaps. When there is no balance to show, the header shows the placeholder set with
+ * setBalancePlaceholder, or is cleared and hidden if no placeholder is set.
  */
 public class ActivityCashBinding extends AppBarRecyclerBinding {
 
@@ -38,6 +42,8 @@
     }
 
     private final TextView balanceText;
+    // Guarded by this; read in executeBindings together with the dirty flags.
+    private CharSequence balancePlaceholder;
     private long dirtyFlags = -1L;
 
     public ActivityCashBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,6 +76,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the balance header while the view model has no balance to show: when
+     * it is null, is not a CashHistoryContract, or formats its balance as empty. With a null or
+     * empty placeholder the header is cleared and hidden in those cases instead.
+     */
+    public void setBalancePlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            balancePlaceholder = placeholder;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBalancePlaceholder() {
+        synchronized (this) {
+            return balancePlaceholder;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) return false;
@@ -82,15 +107,35 @@
     @Override
     protected void executeBindings() {
         long flags;
+        CharSequence placeholder;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            placeholder = balancePlaceholder;
         }
-        // A null model, or one that is not a CashHistoryContract, leaves the balance as it was.
-        // Example: invalidateAll gives flags 2, 2 & 3 is nonzero, and a CashHistoryContract model
-        // has its formatted balance written.
-        if ((flags & 0x3L) != 0L && mViewModel instanceof CashHistoryContract) {
-            balanceText.setText(((CashHistoryContract) mViewModel).getFormattedBalance());
+        // The balance is recomputed when the model is set or changes (1), on invalidateAll (2), or
+        // when the placeholder changes (4). A null model, one that is not a CashHistoryContract, or
+        // an empty formatted balance falls back to the placeholder; with no placeholder the balance
+        // text is cleared and hidden, so a previous model's balance never stays on screen.
+        // Example: invalidateAll gives flags 2, 2 & 7 is nonzero, and a CashHistoryContract model
+        // has its formatted balance written and the balance text made visible.
+        if ((flags & 0x7L) != 0L) {
+            CharSequence balance = null;
+            if (mViewModel instanceof CashHistoryContract) {
+                balance = ((CashHistoryContract) mViewModel).getFormattedBalance();
+            }
+            applyBalance(balance, placeholder);
+        }
+    }
+
+    private void applyBalance(CharSequence balance, CharSequence placeholder) {
+        CharSequence shown = TextUtils.isEmpty(balance) ? placeholder : balance;
+        if (TextUtils.isEmpty(shown)) {
+            balanceText.setText(null);
+            balanceText.setVisibility(View.GONE);
+        } else {
+            balanceText.setText(shown);
+            balanceText.setVisibility(View.VISIBLE);
         }
     }
 
